The theme list item binding binds nothing. It finds the price and timer text views but never writes to them. Every adapter that shows a theme has to reach into those views itself and set text there, outside the binding's update pass. We want the binding to accept the item's price text and countdown text, remember them, and apply them when it rebinds. Updates from any thread should then land on the views together. A value that was never supplied must leave the layout's own text alone, so items that nobody configures look exactly as they do today.

Today the binding behaves as a static layout. The constructor looks up the eight views and passes seven of them to the base. It keeps a `CardView` cast only as a type check, clears the root's tag and sets `mDirtyFlags` to `0x1L` before calling `h()`. The only work `b()` does is set the flags back to zero. `c()` reports pending work while the flags are non-zero, and `f()` always returns false because nothing is observed. The header comment says the same: the binding keeps a dirty bit with nothing to bind. The price and timer views, `bindings[5]` and `bindings[7]`, are `TextView`s, but nothing in this class ever gives them a value. Any code that wants a theme's price or remaining time on screen has to write to the views directly. That skips the dirty tracking and the single update pass the binding exists to provide.

I want two bindable values, the price text and the timer text. Each gets a setter that stores the value, marks its own dirty bit and asks for a rebind through `h()`. This is the same call the constructor already uses after it sets the flags, so a setter follows the pattern the file already has. `b()` then becomes a real update pass. It takes a snapshot of the flags and both values under the lock and resets the flags. Outside the lock it writes only the views whose bits were set. Taking the snapshot while holding the lock means a setter running at the same time on another thread either lands in this pass or marks the flags again for the next one. It cannot be lost between the read and the reset.

I keep bit `0x1L` as the full-rebind bit, since that is what the constructor already sets. The new bits are `0x2L` for the price and `0x4L` for the timer. I leave the constructor's value and `mDirtyFlags` itself alone. The field is public, and its starting value of `-1L`, overwritten to `0x1L`, is part of what exists today.

The important edge case is the first pass. Under the full-rebind bit, generated-style code would call `setText` with whatever the field holds, and that is null on the first pass. That would wipe any placeholder text the layout gives the price or timer view, and the item would look different even for callers who never use the new setters. So on a full rebind I apply a value only if it is non-null. A value's own dirty bit applies it unconditionally, which means explicitly setting null still clears the view. `TextView.setText(null)` shows empty text, and that matches what the caller asked for.

Here is an example. Under the present lines, the constructor leaves the flags at `0x1L`. The first `b()` sets them to `0L`, and the price view keeps whatever the layout gave it. Later the adapter sets the text on the view by hand, and `c()` never knows about it. Under the new lines the first pass sees `0x1L` with both values still null, so it writes nothing and clears the flags. The adapter then supplies the price "250", which turns the flags into `0x2L` and calls `h()`. The next `b()` sees the price bit and writes "250" into the price view but skips the timer view because its bit is clear, and the flags return to `0L`. If the timer text arrives before that pass runs, the flags read `0x6L`, and both views update in that same pass.

I considered giving the base class fields responsibility for the views. I cannot count on their names from here. The constructor already has the views in hand in `bindings`, so I keep two private final references, filled from slots 5 and 7 right after the `CardView` cast. These are the same objects the base receives, so nothing gets looked up twice.

I leave `f()` alone. Its comment still holds, because the new values are plain properties pushed by setters and not observable fields that need listeners. `c()` also stays as it is. It already answers correctly once the setters mark bits, since any non-zero flag means pending work. The comment in `b()` calling the layout static becomes false, so it goes. The header comment is rewritten to describe the setters and the update pass.

Callers that only construct the binding, as the mapper does with `new ThemeItemBinding(view)`, see no difference. The public constructor is untouched, the first pass writes nothing, and the new setters are purely additive.

A test should check several things. A freshly built binding leaves the layout text in both views after its first `b()`. Setting the price changes only the price view and leaves `c()` false afterwards. Setting both values before a single pass updates both views. An explicit null clears the view. Once a value has been set, a pass triggered by the full-rebind bit writes it again.

@@ -1,7 +1,8 @@
 /*
- * Looks up the eight views of a theme list item, hands seven to ThemeItemBindingBase, and keeps a
- * dirty bit with nothing to bind. The constructor clears the root layout's tag, stores this
- * binding on root, sets the bit and calls h(); b() only clears it, and f() records no change.
+ * Looks up the eight views of a theme list item, hands seven to ThemeItemBindingBase, and binds
+ * the item's price and timer text. The constructor clears the root layout's tag, stores this
+ * binding on root, sets the full-rebind bit and calls h(); each setter marks its own bit and
+ * calls h(), b() applies whatever was marked, and f() records no change.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1L asks for a full rebind; these mark a single value as changed.
+    private static final long DIRTY_PRICE = 0x2L;
+    private static final long DIRTY_TIMER = 0x4L;
+
+    private final TextView mPriceView;
+    private final TextView mTimerView;
+
+    // null until set, so the layout's own text stays in place
+    private CharSequence mPrice;
+    private CharSequence mTimerText;
+
     public ThemeItemBinding(View root) {
         // Eight slots: 0 is the root ConstraintLayout, and 1 to 7 come from the map.
         this(root, androidx.databinding.l_2.e(root, 8, sViewIndexMap));
@@ -42,11 +54,29 @@
                 (TextView) bindings[7]);
         // view without a binding field; the cast still checks the layout's view type
         final CardView cardThemeImage = (CardView) bindings[2];
+        this.mPriceView = (TextView) bindings[5];
+        this.mTimerView = (TextView) bindings[7];
         // rootLayout is slot 0, the same view as the root ConstraintLayout.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 0x1L;
+        }
+        h();
+    }
+
+    public void setPrice(CharSequence price) {
+        synchronized (this) {
+            mPrice = price;
+            mDirtyFlags |= DIRTY_PRICE;
+        }
+        h();
+    }
+
+    public void setTimerText(CharSequence timerText) {
+        synchronized (this) {
+            mTimerText = timerText;
+            mDirtyFlags |= DIRTY_TIMER;
         }
         h();
     }
@@ -69,11 +99,22 @@
 
     @Override
     public final void b() {
-        // no binding expressions — static layout
+        final long dirtyFlags;
+        final CharSequence price;
+        final CharSequence timerText;
         synchronized (this) {
-            // With no values to bind, clearing the flags is all this pass does, after which c()
-            // returns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            price = mPrice;
+            timerText = mTimerText;
+        }
+        // A full rebind (0x1L) reapplies only the values that were ever set.
+        final boolean full = (dirtyFlags & 0x1L) != 0;
+        if ((dirtyFlags & DIRTY_PRICE) != 0 || (full && price != null)) {
+            mPriceView.setText(price);
+        }
+        if ((dirtyFlags & DIRTY_TIMER) != 0 || (full && timerText != null)) {
+            mTimerView.setText(timerText);
         }
     }
 }
